The gift-box holder carries a box's reward as two loose values: a count kept as text and a reward URL. Anyone who wants to know how many items a box awards, or whether it awards anything at all, has to parse the text and check the URL by hand. Emptying a box after its animation also means setting both values to the right "nothing" state by hand. The holder should answer these questions and perform the emptying itself, in one consistent way. A count that is malformed or negative should read as zero, and the raw text should stay exactly as it arrived.

Today the class is a pure holder. The reward side of a box is two fields, `boxRewardCount` as a String and `boxRewardUrl` as a String, with plain getters and setters. The field comment says outright that any arithmetic needs the caller to parse the count first, and the header comment says no logic runs here at all. So every reader of the reward has to repeat the same small interpretation: is the count a number, is it positive, is there a URL to show?

I know of two places that touch these values. The animation manager copies both values straight from the chat message into the holder. The SVGA completion callback empties a box by setting the URL to null and the count to the literal "0". That pair of assignments is how "no reward" is spelled in the program today. It is also exactly the kind of convention that drifts if a third caller decides to use an empty string or null for the count instead.

The need is for the holder to own the meaning of its reward. That means three capabilities. The first reads the count as a number with one fixed policy for bad input. The second tells whether the box actually carries a reward worth showing. The third puts the box into the empty state in the same shape the callback already uses. A numeric setter rounds this out, so a caller holding an int never has to format it.

I keep `getBoxRewardCount` and `setBoxRewardCount` exactly as they are. The count arrives as text from the chat message, and the animation manager and callback pass strings today. Changing the field type to int would break those calls and would lose the original text, which may matter if it is shown somewhere as-is. The numeric view therefore sits beside the text rather than replacing it. `getBoxRewardCountValue` parses on every call instead of keeping a second parsed field in step with the string. The text setter stays a single assignment, and there is no way for the two representations to disagree.

The parsing policy lives in one private static helper, `parseRewardCount`. Null gives 0. A string that is blank after trimming gives 0. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a parsed value that is not positive. Trimming matters because the count comes from a server message and stray whitespace should not turn a real count into nothing. Treating overflow beyond int range as 0 falls out of `parseInt` throwing for such text. A reward count that large is not meaningful for a gift box anyway.

`setBoxRewardCountValue(int)` writes `String.valueOf(count)` for positive counts and the "0" text otherwise. A negative number therefore never reaches the field. That "0" text becomes a public constant, `NO_REWARD_COUNT`, declared at the top of the class. `clearReward` and the numeric setter share it, and the callback could later use it too. I make it public rather than private because the empty state is part of what the holder promises to callers.

`hasReward` requires both a positive numeric count and a reward URL that is not null and not blank. The requirement on both halves follows from how a reward is presented: the URL is what gets displayed, the count is how many. A box with count "5" and no URL has nothing to show. A box with a URL and count "0" carries the count the callback leaves behind after playing the reward, and it must read as empty. I use `trim().length() > 0` to stay with plain standard calls that work on every Android API level the project likely targets.

`clearReward` sets `boxRewardUrl` to null and `boxRewardCount` to `NO_REWARD_COUNT`. That is the same pair of values the SVGA callback writes today, so switching that caller over later changes nothing it observes. I leave the callback itself alone. It lives outside this class and keeps working as written, because both setters are untouched.

Some examples show the difference. A box filled from a message with count "3" and URL "gift.svga" currently gives callers only the string "3" and the URL. With the new methods, `getBoxRewardCountValue` returns 3 and `hasReward` returns true, while `getBoxRewardCount` still returns "3". A count of " 5 " yields 5. A count of "abc", "-2", "" or null yields 0, and `hasReward` is false in each case regardless of the URL. After `clearReward`, `getBoxRewardUrl` returns null, `getBoxRewardCount` returns "0", the value reads 0 and `hasReward` is false. Calling `setBoxRewardCountValue(-4)` stores "0"; calling it with 12 stores "12".

Three comments become false with these additions, so I mend each. The header no longer claims that no logic runs here. It now says the only logic is reading the reward count as a number, telling whether a reward is present and emptying the reward. The `boxRewardCount` field comment no longer says the caller must parse. It says the text is kept as it arrives and that a numeric reading is available, with bad values read as 0. I also add a short comment on `boxRewardUrl` stating that null or blank means there is no reward to show, since `hasReward` now depends on that meaning.

Nothing else in the class changes. The position fields, the listener, the chat-message reference and the image URL keep their accessors and behaviour. Every call the animation manager and callback make today compiles and returns the same values. No stored format or protocol is involved, because the holder only lives in memory between filling and animating.

A test should pin down the parse policy at its edges. It should cover null, empty, whitespace-only, surrounding whitespace, a non-numeric string, zero, a negative number, a value beyond int range and an ordinary positive count. It should check that `hasReward` needs both a positive count and a non-blank URL, with each half missing in turn. It should confirm that `clearReward` leaves exactly a null URL and the "0" text. It should show that `setBoxRewardCountValue` never stores a negative number and that the text getter still returns whatever string was set, unnormalised.

@@ -1,20 +1,29 @@
 /*
  * Mutable holder for one gift-box display. It keeps the image, the reward count and reward URL,
  * the empty-box and open-box image URLs, the sender and receiver positions, a related
- * ChatRoomMsgDomain and a BoxGiftShowListener. No logic runs here: the object only carries these
- * values from whoever fills them to whoever reads them.
+ * ChatRoomMsgDomain and a BoxGiftShowListener. Apart from reading the reward count as a number,
+ * telling whether a reward is present and emptying the reward, no logic runs here: the object only
+ * carries these values from whoever fills them to whoever reads them.
  */
 package com.evmedor.raha.domain;
 
 import com.evmedor.raha.callback.BoxGiftShowListener;
 
 public class GiftBoxDomain {
+    /**
+     * Reward count text that a box carries when it holds no reward.
+     */
+    public static final String NO_REWARD_COUNT = "0";
+
     private String imgurl;
     /**
-     * The reward count is kept as a String, so any arithmetic on it needs the caller to parse it
-     * first.
+     * The reward count is kept as the String it arrives as. getBoxRewardCountValue reads it as a
+     * number, treating a missing, blank, non-numeric or negative count as 0.
      */
     private String boxRewardCount;
+    /**
+     * A null or blank URL means the box holds no reward to show.
+     */
     private String boxRewardUrl;
     /**
      * Positions are plain ints that default to 0, so an unset position cannot be told apart from
@@ -54,12 +63,42 @@
         this.boxRewardCount = boxRewardCount;
     }
 
+    /**
+     * Returns the reward count as a number. A missing, blank, non-numeric or negative count is read
+     * as 0, so callers can compare and add without parsing the String themselves.
+     */
+    public int getBoxRewardCountValue() {
+        return parseRewardCount(boxRewardCount);
+    }
+
+    /**
+     * Stores the reward count from a number. A count below 1 is stored as NO_REWARD_COUNT.
+     */
+    public void setBoxRewardCountValue(int count) {
+        this.boxRewardCount = count > 0 ? String.valueOf(count) : NO_REWARD_COUNT;
+    }
+
     public String getBoxRewardUrl() {
         return boxRewardUrl;
     }
 
     public void setBoxRewardUrl(String boxRewardUrl) {
         this.boxRewardUrl = boxRewardUrl;
+    }
+
+    /**
+     * Tells whether the box carries a reward worth showing: a positive count and a non-blank URL.
+     */
+    public boolean hasReward() {
+        return getBoxRewardCountValue() > 0 && boxRewardUrl != null && boxRewardUrl.trim().length() > 0;
+    }
+
+    /**
+     * Empties the reward: the URL becomes null and the count becomes NO_REWARD_COUNT.
+     */
+    public void clearReward() {
+        this.boxRewardUrl = null;
+        this.boxRewardCount = NO_REWARD_COUNT;
     }
 
     public int getReceiverPos() {
@@ -101,4 +140,20 @@
     public void setBoxNormalGiftShowListener(BoxGiftShowListener boxNormalGiftShowListener) {
         this.boxNormalGiftShowListener = boxNormalGiftShowListener;
     }
+
+    private static int parseRewardCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
